An immutable list can hold null entries, because the array it is built from is taken without any check. Yet the list then denies having them: contains(null) answers false, indexOf(null) and lastIndexOf(null) always answer -1, and hashCode() fails with a NullPointerException. Such a list cannot be searched reliably or used as a hash key. Searches for null should report the real positions, contains should agree with them, and the hash should be the value java.util.List specifies, with null counting as zero. Results for lists without nulls must stay as they are.

The starting point is asImmutableList. It takes an Object[] and, unless the array is empty, hands it with its length to RegularImmutableList. Nothing in that method looks at the entries, so an array with a null in it is accepted. I assume the RegularImmutableList constructor does not reject nulls either. That is probably so, since it gets the raw array and a count, but it is worth confirming before a test is built on it.

Once such a list exists, the search methods give wrong answers about it. Both indexOf and lastIndexOf start by returning -1 when obj is null, before reading any element. Further down, each has a second obj == null test with a loop that looks for a null element, and that loop can never run because the early return has already left the method. So the null search is written out but unreachable. contains is indexOf(obj) >= 0, so contains(null) is false for every list that uses this code.

hashCode fails in a louder way. It calls get(i2).hashCode() on every element, so the first null throws a NullPointerException. The List contract defines the hash of a null element as 0, so this is a departure from the interface rather than a matter of taste. It also means that putting such a list in a HashSet or using it as a HashMap key blows up inside the collection call, far from where the null came in.

Take the array {"a", null, "b", null}. Today indexOf(null) gives -1, lastIndexOf(null) gives -1 and contains(null) gives false, although get(1) and get(3) should both be null. With the new loops indexOf(null) stops at 1, lastIndexOf(null) comes down from 3 and stops there at once, and contains(null) is true because 1 >= 0. Searching for "b" gives 2 from either end both before and after.

For the hash, take {"a", null}. The hash of "a" is 97, so after the first step the running value is 1 * 31 + 97, which is 128. The present code then calls hashCode on null and throws. With null counted as 0 the second step is 128 * 31 + 0, which is 3968, the same value Arrays.asList("a", null) returns. That agreement matters because List equality is meant to hold across implementations, and equal lists must have equal hashes.

The obvious alternative is to refuse nulls in asImmutableList. That would make the early returns correct, but it would turn arrays that are accepted today into exceptions for callers who may never search or hash the result. It would also cover only this one way in, since other code can probably reach the RegularImmutableList constructor directly. Making the reading side honest about what the list holds is the compatible choice, and the unreachable loops suggest that searching for null was meant to work.

For the searches I could simply drop the two early returns and let the existing branches come alive. I prefer a single loop per method with the condition obj == null ? get(i) == null : obj.equals(get(i)). Two nearly identical loops are how one of them came to be dead without being noticed, and one loop leaves only one set of bounds to read. The condition keeps exactly the comparisons the branches already contain. I deliberately avoid a general equality helper here, because one that short-cuts on identity would change the answer for an object whose equals returns false for itself.

The edge cases are mild. On an empty list neither loop body runs, so both methods still return -1 for any argument, and the hash stays 1. A list without nulls still gives -1 for a null search, only now after a full scan instead of immediately; that is linear work, the same as any other search that misses. For non-null elements the hash arithmetic is unchanged, the double complement included, so existing hash values do not move.

ImmutableSubList reads its elements through the backing list with an offset, so a view benefits without work of its own, provided it does not override the searches. A view of positions 1 to 3 of the four-element example holds null and "b", and indexOf(null) on it should be 0, relative to the view. The comments need care too: the ones in indexOf and lastIndexOf promise -1 for null, which stops being true, and the factory should say that null entries are kept.

A test should pin the four-element example for indexOf, lastIndexOf and contains, with null as well as "b", and a null search on a list that has none, which must still give -1 and false. It should compare hashCode with Arrays.asList for {"a", null}, for an array holding only null, where both should be 31, and for a list without nulls. One case on a sub-range with a null in it would show that the positions are relative.

@@ -21,7 +21,7 @@
 
     /**
      * Zero-length input returns the shared EMPTY; otherwise the array and its length go to
-     * RegularImmutableList.
+     * RegularImmutableList. Entries are not checked, so a null entry becomes a null element.
      */
     public static <E> ImmutableList<E> asImmutableList(Object[] objects) {
         int length = objects.length;
@@ -45,6 +45,7 @@
 
     @Override
     public boolean contains(Object obj) {
+        // Follows indexOf for null too: true for null only when some element is null.
         return indexOf(obj) >= 0;
     }
 
@@ -105,35 +106,25 @@
 
     @Override
     public int hashCode() {
-        // Follows the List.hashCode recurrence starting from 1, h * 31 + hash for each element;
-        // the double complement leaves h unchanged. Element hashes 2 then 3 give 33, then 1026.
+        // Follows the List.hashCode recurrence starting from 1, h * 31 + hash for each element,
+        // where a null element hashes to 0; the double complement leaves h unchanged. Element
+        // hashes 2 then 3 give 33, then 1026.
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = ~(~((i * 31) + get(i2).hashCode()));
+            E e = get(i2);
+            i = ~(~((i * 31) + (e == null ? 0 : e.hashCode())));
         }
         return i;
     }
 
     @Override
     public int indexOf(Object obj) {
-        // Null returns -1 at once; otherwise the first index whose element equals obj is returned.
-        if (obj == null) {
-            return -1;
-        }
+        // The first index whose element equals obj is returned; null matches a null element.
         int size = size();
-        int i;
-        if (obj == null) {
-            for (i = 0; i < size; i++) {
-                if (get(i) == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (i = 0; i < size; i++) {
-                if (obj.equals(get(i))) {
-                    return i;
-                }
+        for (int i = 0; i < size; i++) {
+            if (obj == null ? get(i) == null : obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -146,22 +137,10 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        int size;
-        // Null returns -1; otherwise the scan runs downward, so the highest matching index wins.
-        if (obj == null) {
-            return -1;
-        }
-        if (obj == null) {
-            for (size = size() - 1; size >= 0; size--) {
-                if (get(size) == null) {
-                    return size;
-                }
-            }
-        } else {
-            for (size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
-                }
+        // The scan runs downward, so the highest matching index wins; null matches a null element.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj == null ? get(i) == null : obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
